Every level card says "you are here" and offers a go button, whatever the player's standing on that level. In a list of levels that makes each card claim to be the player's position, and levels that are still closed look playable. Whoever builds a card should be able to say whether its level is the current one, one the player can go to, or one still locked, and change that later. Only the current card should show the bubble, and a locked card should offer no button. Cards that are told nothing must look as they do today, and hiding a part must not shift the rest.

The card builds its parts unconditionally. The bubble with the `youareHere_bubble.png` background is created and named "HereBubble" on every pass through `initializeLayout`, and the button is added and named "goButton" just as freely. The constructor takes a widget id, a scale and the container data, then sets a size and a name. Nothing in it says which level the card stands for relative to the player, so the card has no way to decide what it ought to show.

This matters because `GrottoLevelLayoutData` makes a `LevelItem` with the suffix "level" plus the level's id, so there is probably one card per level. If it does nothing further, a card for level 1 and a card for level 2 both carry the bubble. It may already look up "HereBubble" by name and hide it; that still has to be checked. Even then, the rule for what a card shows would live with the caller and rest on matching a string, when it belongs to the card.

I want three standings: current, reachable and locked. Two independent booleans would also work, but they allow a card that marks the player's position and yet offers no button, which I have no use for. An enum nested in the class names only the combinations that make sense, and each constant carries its own two answers. `CURRENT` shows both parts, `REACHABLE` shows only the button, and `LOCKED` shows neither. The code that applies the standing then needs no switch.

For hiding I choose `setVisible` over leaving the part out of the card. Anything that finds "HereBubble" or "goButton" by name keeps finding it, and a card can move from locked to reachable without a rebuild. The button sits in a table cell with its own bottom padding and a preferred width of 169 times the scale. A table lays out an invisible widget as it does a visible one, so the cell keeps its room and the oyster above does not drop on locked cards. In scene2d a group also passes over invisible children when it looks for a touch target, so a hidden button should not take taps.

The order of construction needs care. `initializeLayout` is a hook of the superclass, and I cannot tell from this class whether it runs inside the `super` call or at some later point. If it runs inside `super`, the subclass fields still hold their defaults, so the standing is null while the parts are being made. Any initialiser written on those fields would then run afterwards and wipe the references that the layout has just stored. If it runs later, the standing is known first and the parts are still missing.

So I leave the three fields without initialisers, say why in a comment, and apply the standing from two places: the end of `initializeLayout` and the setter. The applying method returns early while either the standing or the bubble is missing, so whichever side comes second does the work. The bubble is a sufficient sign that the layout exists, because the button's cell is stored before the bubble is created. The constructor finishes by setting `CURRENT`, which covers both orders.

For the button I keep its cell instead of the `EnergyButton` itself. The present code marks the button with `useAsTemplate` and then names it through `cell_11.getWidget()`, not through `goButton`, which suggests that the widget in the cell may not be the object passed to `add`. Asking the cell each time the standing is applied reaches whatever it holds at that moment. A widget swapped in afterwards would show until the standing is set again, and I accept that.

Take a card built with three arguments and told nothing. Today it shows the bubble and the button; with `CURRENT` as the starting value both are set visible, which a fresh actor already is. The one assumption is that `EnergyButton` does not hide itself when constructed, which should be checked. Now take a card for a level the player has not reached. Today it shows both parts as well, and the class offers no call to say otherwise. After `setLevelProgress(LevelProgress.LOCKED)` both are hidden and only the background and the oyster remain.

The existing constructor signature stays, so the calls in `GrottoLevelLayoutData` and `GrottoLevelLayout` compile and get the same card. The level list gains nothing until its builder passes each level's standing, and that is a follow-up on the caller's side. The setter rejects null with an `IllegalArgumentException`, because internally null means "not set yet" and a caller's mistake would otherwise be ignored in silence. The class comment also has to say that the bubble and the button now depend on the standing.

A test should build a card, look up "HereBubble" and "goButton", and check their visibility for the untouched card and for each of the three standings. It should also go from `LOCKED` back to `CURRENT` on the same card, to show that hiding is reversible. One more check is worth having: the oyster's position after layout should be the same for `CURRENT` and `LOCKED`.

@@ -1,8 +1,9 @@
 /*
  * Builds a 182x231 level card over levelBG.png. Two table cells are stacked: a closed-oyster image
  * on top and an EnergyButton template beneath it. A "you are here" bubble is added outside the
- * table at fixed coordinates. Both scroll-pane hooks return null or do nothing, and the class
- * registers no custom cells.
+ * table at fixed coordinates. The card's LevelProgress decides whether the bubble and the button
+ * show; a card that is told nothing shows both. Hiding either one moves nothing else on the card.
+ * Both scroll-pane hooks return null or do nothing, and the class registers no custom cells.
  */
 package com.draviria.animaltown.ui.uitool.views;
 
@@ -16,12 +17,37 @@
 import com.draviria.core.uitool.ui.UICreatorDataProvider;
 
 public class LevelItem extends UICreatorContainer{
+	/** Where the player stands with the level on this card. */
+	public enum LevelProgress {
+		// The player is on this level: bubble and button both show.
+		CURRENT(true, true),
+		// The player can go to this level but is not on it: only the button shows.
+		REACHABLE(false, true),
+		// The player cannot go to this level yet: neither shows.
+		LOCKED(false, false);
+
+		private final boolean bubbleShown;
+		private final boolean goButtonShown;
+
+		private LevelProgress(boolean bubbleShown, boolean goButtonShown){
+			this.bubbleShown = bubbleShown;
+			this.goButtonShown = goButtonShown;
+		}
+	}
+
+	// No initialisers here, not even null: if the superclass constructor runs initializeLayout,
+	// they would run after it and wipe what it stored.
+	private LevelProgress levelProgress;
+	private Cell goButtonCell;
+	private Container hereBubble;
+
 	public LevelItem(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData data){
 		super(getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() +"levelBG.png") , widgetId, scale, data);
 	
 		setWidth(this.scale * 182);
 		setHeight(this.scale * 231);
 		setName("LevelItem");
+		setLevelProgress(LevelProgress.CURRENT);
 	}
 	@Override
 	protected void initializeLayout() {
@@ -50,6 +76,8 @@
 			goButton.useAsTemplate =  true;
 			Cell cell_11 = this.add(goButton);
 			((Actor) cell_11.getWidget()).setName("goButton");
+			// The cell is kept, not goButton, so that whatever widget it holds gets shown or hidden.
+			goButtonCell = cell_11;
 			cell_11.padBottom((float)(this.scale * 15));
 			cell_11.prefWidth((float)(this.scale * 169));
 			// Equal preferred and minimum widths of 169 keep the button from narrowing. Its
@@ -59,7 +87,7 @@
 			cell_11.minHeight((float)(this.scale * 46));
 		}
 		{
-			Container hereBubble = new Container(this);
+			hereBubble = new Container(this);
 
 			hereBubble.setBackground(getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() +"youareHere_bubble.png")); 
 hereBubble.setWidth((float)(this.scale * 145));
@@ -76,6 +104,7 @@
 
 			hereBubble.setName("HereBubble");
 		}
+		applyLevelProgress();
 		
 	}
 	@Override
@@ -87,4 +116,24 @@
 	@Override
 	protected void setScrollPaneCellProperties(Cell customCell,String customCellId) {
 	}
+
+	/** Shows or hides the bubble and the go button to match; may be called again at any time. */
+	public void setLevelProgress(LevelProgress levelProgress) {
+		if (levelProgress == null) {
+			throw new IllegalArgumentException("levelProgress must not be null");
+		}
+		this.levelProgress = levelProgress;
+		applyLevelProgress();
+	}
+
+	private void applyLevelProgress() {
+		// Called by the setter and at the end of initializeLayout; whichever comes second finds
+		// both the progress and the widgets in place.
+		if (levelProgress == null || hereBubble == null) {
+			return;
+		}
+		// Invisible widgets keep their cell, so the oyster stays where it is.
+		hereBubble.setVisible(levelProgress.bubbleShown);
+		((Actor) goButtonCell.getWidget()).setVisible(levelProgress.goButtonShown);
+	}
 }
